The guide dialog can only ever present one fixed screen with an OK button. A guide that needs several screens has to be built by chaining separate dialogs from the OK callback, so the guide closes and reopens between screens. Callers should be able to show a sequence of their own page layouts within one dialog. OK should lead from page to page, and the caller should hear about it only on the last page, still closing the dialog itself. A guide without any pages should be rejected. Existing calls must behave exactly as they do now.

Today `create()` builds a `Dialog`, inflates `R.layout.group_guide_dialog` and sets that view as the content. The layout id is written straight into the inflate call, and neither `show` nor the `Builder` constructor takes anything that could replace it. So the class can show exactly one guide screen, and every press of its OK button goes to the `OkOnclickListner` if there is one.

A caller who wants three screens therefore has little to work with. The listener does receive the layout and the dialog, so it could swap the content itself, but then it would have to inflate the next view, find the button and wire the click again, which is the very work this class exists to do. The other route is to dismiss and open another dialog, and since the layout is fixed here, that second dialog would have to come from somewhere else. Both put paging in the callers, where it doesn't belong.

I want the page sequence to live in `Builder`, because that is where the inflating and the button wiring already sit. The body of `create()` splits naturally: making the `Dialog` happens once, while inflating a layout, hooking up `okBtn` and calling `setContentView` happens once per page. A private `showPage(dialog, index)` takes the second half, and `create()` calls it with 0 before returning the dialog. `setContentView` replaces whatever content the dialog has, so the same window stays up while its pages change.

The click handler decides by position. If `index + 1 < pageLayouts.length`, it shows the next page and returns; otherwise it falls through to the present listener call. I prefer passing the index as a parameter to keeping a current-page field in the `Builder`, since two dialogs created from one builder would then share that field and disturb each other. With a final parameter, each button simply knows which page it belongs to.

Take an existing call to `show`. Under the present lines, the one layout is inflated and a press on OK gives the listener that layout, the dialog and `Dialog.BUTTON_NEUTRAL`. Under the new lines, `show` passes an array holding only `R.layout.group_guide_dialog`, so the length is 1 and the index is 0; the test 1 < 1 is false, and the listener gets the same three arguments. With three layouts, the first press tests 1 < 3 and shows the second page, the next tests 2 < 3 and shows the third, and the last tests 3 < 3, fails, and reports to the listener once with the third page's layout.

I put the new entry point beside `show` under its own name, `showPages`, and let `show` delegate to it, so the check for a null or finishing Activity stays in one place. The one-argument `Builder` constructor also stays and delegates with the default layout, because other code may build the dialog directly. I considered a setter for the pages, but a constructor argument fixes them before `create()` can run, and there is no state in which a builder lacks pages.

Two details of the array matter. An empty one has no first page, and reading index 0 would fail with a bare index exception, so the constructor throws an `IllegalArgumentException` that says what is wrong. A null array fails there too, with a `NullPointerException`. The array is also read again on every press, long after `showPages` has returned, so I copy it; otherwise a caller reusing its array could change a guide the user is halfway through.

Some consequences belong in the documentation. Every supplied layout needs a `Button` with the id `okBtn`, since the wiring relies on it. Earlier pages are discarded as the user moves on, so the listener sees only the last page's views, and anything entered on an earlier page is not passed along. Back still closes the whole guide from any page, because the dialog gets no key handling of its own. The header comment has to change as well, since it says the button simply reports to the listener, which now holds only for the last page.

A test should pin down that `show` still reports on the first press with `BUTTON_NEUTRAL`. It should also check that a three-page guide stays silent for two presses and calls the listener exactly once on the third, with the same dialog still showing until the listener dismisses it. Two smaller cases are worth adding: an empty array is refused, and changing the caller's array after the guide opens has no effect on the pages that follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog with a single OK button, using the anim_group_guide window animation. The
- * button reports to an OkOnclickListner and does not close the dialog on its own.
+ * Shows a guide dialog of one or more pages, each with a single OK button, using the
+ * anim_group_guide window animation. The button leads to the next page; on the last page it
+ * reports to an OkOnclickListner and does not close the dialog on its own.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -21,11 +22,22 @@
      * only governs touches outside the dialog.
      */
     public static void show(final Activity context, boolean cancelable, OkOnclickListner okLister) {
+        showPages(context, cancelable, new int[] { R.layout.group_guide_dialog }, okLister);
+    }
+
+    /**
+     * Shows the given layouts one after another in a single dialog. Each layout must contain a
+     * Button with the id okBtn, which leads to the next page. Only the OK button of the last page
+     * is reported to the listener, with the layout of that page. The Activity and the cancelable
+     * flag are treated as in show().
+     */
+    public static void showPages(final Activity context, boolean cancelable, int[] pageLayouts,
+            OkOnclickListner okLister) {
         if (context == null || context.isFinishing()) {
             return;
         }
 
-        Builder builder = new Builder(context);
+        Builder builder = new Builder(context, pageLayouts);
         builder.setOkBtnClickListener(okLister);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -43,9 +55,21 @@
     public static class Builder {
         private OkOnclickListner okBtnClickListener;
         private Context context;
+        private int[] pageLayouts;
         
         public Builder(Context context) {
+            this(context, new int[] { R.layout.group_guide_dialog });
+        }
+
+        /**
+         * The array is copied, because it is read again each time the user moves to the next page.
+         */
+        public Builder(Context context, int[] pageLayouts) {
+            if (pageLayouts.length == 0) {
+                throw new IllegalArgumentException("pageLayouts must hold at least one layout");
+            }
             this.context = context;
+            this.pageLayouts = pageLayouts.clone();
         }
         
         public void setOkBtnClickListener(OkOnclickListner okBtnClickListener) {
@@ -53,9 +77,17 @@
 		}
 
         public Dialog create() {
+            final Dialog dialog = new Dialog(context, R.style.Dialog);
+            showPage(dialog, 0);
+            return dialog;
+        }
+
+        /**
+         * Fills the dialog with the page at the given index, replacing the page shown before it.
+         */
+        private void showPage(final Dialog dialog, final int index) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Dialog dialog = new Dialog(context, R.style.Dialog);
-            final View layout = inflater.inflate(R.layout.group_guide_dialog, null);
+            final View layout = inflater.inflate(pageLayouts[index], null);
             Button okBtn = ((Button) layout.findViewById(R.id.okBtn));
             // The button is named OK, but the listener receives BUTTON_NEUTRAL as which, along
             // with the whole inflated layout and the dialog. Callers that check which must compare
@@ -63,6 +95,10 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index + 1 < pageLayouts.length) {
+                        showPage(dialog, index + 1);
+                        return;
+                    }
                     if(okBtnClickListener != null) {
                     	okBtnClickListener.onClick(layout, dialog, Dialog.BUTTON_NEUTRAL);
                     }
@@ -70,7 +106,6 @@
             });
             
             dialog.setContentView(layout);
-            return dialog;
         }
     }
 
